The personal-tab test reads the last started intent from the shadow application in two places with the same long expression. If a click starts nothing, the next line fails with a bare NullPointerException instead of saying that no screen was opened. Share that read so both checks fail with a clear message.

The member and guest parts of the first test both check where a click led by calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and keeping the result. One read checks the dialer intent after the confirm button. The other checks the intent sent for the wait-receive orders entry. Neither checks the result before calling methods on it. Robolectric returns null when nothing was started. If the dialog's confirm button or personal_order_wait_receive_tv stops starting an activity, call.getAction() or orders.getComponent() throws a NullPointerException. That says nothing about which step went wrong.

I want one private helper, nextStartedIntent(), that pops the next started intent, asserts it is not null with the message "no activity was started", and returns it. Both reads then go through it. I could add an assertNotNull at each site instead, but that repeats the shadow expression and the message twice in one method, and any later intent check would have to copy it again. The helper is static and calls RuntimeEnvironment.getApplication() itself. It does not use the context field, because that field is typed as Context and shadowOf needs the Application.

The helper consumes the queue just as the inline calls do, so the order of the two reads and what each one sees stay the same. The grantPermissions line also goes through the shadow application, but it does something else, so it stays as it is. assertNotNull needs a new static import next to the other Assert imports. The comments about reading the intent from the shadow application stay true, since the helper still does exactly that.

Take a run where tapping confirm starts no activity. Today call is null and the test dies with a NullPointerException on call.getAction(). With the helper it fails with an AssertionError saying "no activity was started", at the same step. In the passing case the dialer intent still has action Intent.ACTION_CALL and data "tel:400-820-1234". The orders intent still targets OrderManagerActivity with ORDER_WAIT_RECEIVE under KEY_ORDER_TYPE. Every existing assertion stays, and the null check is an added one.

@@ -9,6 +9,7 @@
 package com.alroza.jmall.activities.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the intent of the next activity the application started, failing with a clear
+     * message when nothing was started.
+     */
+    private static Intent nextStartedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void thePersonalTabAsksForALoginThenOpensEachEntry() throws Exception {
         AppDriver app = new AppDriver();
@@ -52,7 +63,7 @@
         PersonalSteps.dialog().findViewById(R.id.confirm_btn_dialog).performClick();
         // The dialer is not a screen the driver runs, so the started intent is read from the
         // shadow application.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStartedIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-1234", call.getDataString());
         app.click("personal_about_tv");
@@ -68,7 +79,7 @@
         app.view("personal_order_wait_receive_tv").performClick();
         // Only the started intent is checked: its target class and the ORDER_WAIT_RECEIVE order
         // type.
-        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent orders = nextStartedIntent();
         assertEquals(OrderManagerActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(PersonalFragment.ORDER_WAIT_RECEIVE, orders.getIntExtra(OrderManagerActivity.KEY_ORDER_TYPE, -1));
         app.click("personal_coupon_tv");
